When visitors are picked for the internal link, anyone who already has a direct entry in the list is silently ignored. The user gets no sign of this and may believe the pick failed. If the same visitor comes back twice in one selection, two rows appear for them. Re-picking an existing visitor should bring their row to the top and highlight it, and should never create a duplicate row.

The visitor picker result is handled in onActivityResult. For each returned Visitor, isRepeat starts true when the id is the signed-in user. The code then loops over ownerAndPermInfos and sets it true again when a row has the same userid and an empty inheritpath, which is a direct entry. A repeated visitor is dropped with no feedback. The matching row stays wherever it sits in the list, possibly far below the visible area. The loop also compares only against ownerAndPermInfos and never against tempUser. A visitor returned twice in the same selectors list therefore produces two new rows with identical ids and empty inherit paths.

I want a re-picked visitor to be surfaced. The existing direct row is marked with setLight(true), the same highlight new rows already get, and it moves to the front next to the new rows. The row object is moved, not rebuilt, so it keeps its allow and deny values, ids, end time and owner flag. Nothing changes in what is saved, so tv_inner_save stays untouched for surfaced rows. Only genuinely new rows enable it, as today. I also check each visitor against tempUser, so a second pick in the same pass finds the row already queued and skips it. I considered showing a toast for skipped visitors instead. That needs a new string resource and still leaves the user searching the list, so moving and highlighting the row is the better fit for this screen.

The surfaced rows are collected in their own list, with a contains check so each row is added once. At the end they are removed from ownerAndPermInfos. The existing rows are inserted at index 0 first and tempUser at index 0 after that. The resulting order is new rows in selection order, then surfaced rows in selection order, then everything else. Moving rows changes indexes, but onSetPerm captures an index only while InnerSetActivity is open, and the picker cannot be open at the same moment. The signed-in user is still skipped before any row is looked at, so their own row is never moved. A row inherited from a parent still does not count as a direct entry, so it neither blocks a new direct row nor gets moved. The comment on the repeat check and the one on inserting new rows both need rewriting.

Take existing rows Alice (owner, empty path), Bob and Carol, with the picker returning Carol and Dave. Today the list becomes Dave, Alice, Bob, Carol, and Carol's row is not highlighted. With the new handling it becomes Dave, Carol (highlighted), Alice, Bob. Save is enabled because Dave is new. If the picker returns only Dave twice, today two Dave rows appear. Now one Dave row appears at the front.

A test should cover three cases. Picking only an existing direct visitor leaves save disabled, keeps the row count unchanged and moves that row to index 0 with light set. A duplicate in one selection yields a single row. An inherited row with the same id is neither moved nor treated as blocking.

@@ -277,15 +277,26 @@
             ArrayList<Visitor> selectors = data.getParcelableArrayListExtra("selectors");
             long nowTime = System.currentTimeMillis();
             ArrayList<OwnerAndPermInfo> tempUser  = new ArrayList<>();
+            ArrayList<OwnerAndPermInfo> existingUser = new ArrayList<>();
             for (Visitor visitor : selectors) {
                 // A visitor is skipped when it is the signed-in user, or when a row already has
-                // its id with an empty inherit path, meaning a direct entry. A row inherited from
-                // a parent does not block adding a direct one. Visitors are compared only with
-                // existing rows, not with others picked in the same pass.
+                // its id with an empty inherit path, meaning a direct entry. Such an existing row
+                // is lit and moved to the front instead of being left where it is. A row inherited
+                // from a parent does not block adding a direct one. Visitors picked earlier in the
+                // same pass also count, so one selection never yields two rows for the same id.
                 boolean isRepeat = SharedPreference.getUserId().equals(visitor.visitor_id);
-                for (int i = 0; i < ownerAndPermInfos.size(); i++) {
+                for (int i = 0; !isRepeat && i < ownerAndPermInfos.size(); i++) {
                     OwnerAndPermInfo selectedInfo = ownerAndPermInfos.get(i);
-                    if (SharedPreference.getUserId().equals(visitor.visitor_id) || (selectedInfo.getUserid().equals(visitor.visitor_id) && selectedInfo.getInheritpath().length() == 0)) {
+                    if (selectedInfo.getUserid().equals(visitor.visitor_id) && selectedInfo.getInheritpath().length() == 0) {
+                        isRepeat = true;
+                        if (!existingUser.contains(selectedInfo)) {
+                            selectedInfo.setLight(true);
+                            existingUser.add(selectedInfo);
+                        }
+                    }
+                }
+                for (OwnerAndPermInfo pickedInfo : tempUser) {
+                    if (pickedInfo.getUserid().equals(visitor.visitor_id)) {
                         isRepeat = true;
                         break;
                     }
@@ -335,7 +346,11 @@
                     tempUser.add(info);
                 }
             }
-            // New rows go to the front in selection order, and the list scrolls to the top.
+            // New rows go to the front in selection order, followed by the existing rows that
+            // were picked again, also in selection order, and the list scrolls to the top. Moving
+            // an existing row changes nothing that is saved, so it does not enable save.
+            ownerAndPermInfos.removeAll(existingUser);
+            ownerAndPermInfos.addAll(0, existingUser);
             ownerAndPermInfos.addAll(0, tempUser);
             adapter.notifyDataSetChanged();
             lv_inner.setSelection(0);
